Setting the volume on the karaoke player does not change how loud it plays. Half volume on both sides sounds the same as full volume, and zero on both sides still plays the left channel at full strength. On a mono track, muting one side damages the sound.

Volume should really scale the output, per channel, with values outside 0 to 1 taken as the nearer end. Zero on both sides must be silent. Muting one side of a stereo track should still play the other side on both speakers, now at its own volume. Mono should follow the louder of the two volumes.

The present audioTrackSetVolume takes two floats and keeps almost nothing of them. It only tests each for being exactly 0.0f and stores 1, 2 or 3 in mAudioChannelMode. In mode 1 channleTransform returns at once, so any pair of non-zero volumes leaves the data as it came. A volume slider wired to this method therefore does nothing until one side reaches zero.

The worst case is mute. With both volumes at 0 the first test wins, the mode becomes 2, and each left sample is copied onto the right. What reaches the native track is the left channel at full level on both sides, the opposite of what a caller asking for zero expects. The comment in that branch states the behaviour openly, so it follows straight from having no mode that means silence.

There is a second fault in the same place. channleTransform always walks four bytes at a time, as if the data were stereo, while audioTrackInit accepts a channel count and sets up a mono buffer size when it is below two. On a mono track, a frame of four bytes is really two consecutive samples, so modes 2 and 3 overwrite one sample in each pair with its neighbour. Once gain depends on which channel a sample belongs to, the transform has to know the layout anyway, so both belong in one piece of work.

One option is to pass the volume down to the native track. The calls on it in these lines are write, start, pause, stop and release, and I have no evidence here of a volume method on AudioTrackNative. The PCM already passes through channleTransform on its way to the track, so scaling the samples there needs nothing new from the library and keeps the feature where the channel choice already lives.

I also consider keeping mAudioChannelMode beside the gains. That gives three fields that must agree, and a fourth mode or a special case for silence. Two gains carry everything the mode says: if the right gain is 0 the left sample feeds both sides, if only the left gain is 0 the right sample does. When both are 0, the first rule copies a left gain of 0 to the right, and silence follows with no extra branch. So the mode goes, and mLeftGain and mRightGain replace it.

Duplicating the audible side has to survive. In a karaoke player it is probably how one picks the original vocal or the accompaniment when they sit on separate channels, and a caller passing 1 and 0 wants that side in both speakers, not in one. At full volume the result must be identical to today's. What differs is only that a partial volume on the audible side now counts.

For the arithmetic I use integers, with GAIN_UNITY at 1 << 15. The largest magnitude of a 16-bit sample is 32768, and times 32768 that is 2 to the 30th, which fits an int. Dividing by GAIN_UNITY gives the exact sample back at full volume, so unity gain loses nothing. I divide rather than shift because division truncates toward zero, so very quiet negative samples fade to 0 instead of sticking at -1. Since the gain never exceeds unity, the result cannot overflow 16 bits and needs no saturation.

Take one stereo frame with left 1000 and right -2000. At volumes 0.5 and 0.5 the present code picks mode 1 and sends 1000 and -2000 unchanged; with the gains both at 16384 it sends 500 and -1000. At 0.5 and 0 the present code sends 1000 and 1000, and the new code 500 and 500. At 0 and 0 the present code again sends 1000 and 1000, while the new code sends 0 and 0.

For mono, take two samples 1000 and 3000 with volumes 1 and 0. Today they are read as one frame and go out as 1000 and 1000, which halves the detail of the signal. With the channel count remembered, the gain is the larger of the two, which is unity, and they go out as 1000 and 3000. I choose the louder volume because mono has no side to mute, and because it matches the stereo rule that the audible side wins. The mono loop steps by two bytes, so an odd number of samples is covered too.

Copying byte pairs works in either byte order, but scaling does not, so the samples must be assembled. I read the low byte first, masked with 0xff, and let the high byte carry the sign. That matches 16-bit PCM on the little-endian processors Android runs on. In the stereo loop both samples are read before either is stored, so writing the left slot can never spoil a right sample still to be read, whichever side feeds which.

Volumes outside the range need a rule, because a gain above unity would overflow and a negative one would invert the signal. toGain clamps to the nearer end. A pair such as 2 and 2 therefore still plays unchanged, while a negative volume now counts as zero, where today it falls into mode 1. A volume so small that it rounds to gain 0 is also treated as muted, which is below anything audible.

Some behaviour I leave alone on purpose. The volume call still acts only while the track exists, since the guard in audioTrackSetVolume stays. The release code stops, releases and nulls the track without touching the gains, so a volume carries over to the next track just as the mode does now. Trailing bytes that do not fill a frame are still passed on untouched. More than two channels are still walked as pairs of samples, as today.

The transform still works in the caller's array. Copying a channel twice over the same buffer is harmless, whereas scaling twice would make it quieter again. The player probably refills its buffer before each write, so I keep the in-place approach, but that is worth checking on the calling side. The gains are read once per write, so a volume call in the middle of a buffer takes effect with the next one; at worst a call from another thread lands between the two reads and one buffer gets a mixed pair.

Tests should pin down the sample values above, including negative ones, and that 1 and 1 leaves every byte as it was. They should cover each side muted at full and at half volume, both sides at zero, a mono buffer with an odd sample count, a non-zero offsetInBytes with the bytes before it untouched, and volumes of -1 and 2. A sample of -32768 at full gain, reached through a muted side so that the loop really runs, guards the arithmetic at its limit.

@@ -1,8 +1,8 @@
 /*
  * Routes a player's PCM output into a native karaoke audio track that runs with the controller's
  * reverb. audioTrackInit starts reverb, creates the track and reports a minimum buffer size. Each
- * write passes through channleTransform before reaching the track. Volume calls never change gain;
- * they only choose a channel mode that later writes apply. Every call other than init does nothing
+ * write passes through channleTransform before reaching the track. Volume calls set one gain per
+ * channel, which later writes apply to the samples. Every call other than init does nothing
  * until the track exists, and audioTrackRelease returns the object to that state.
  */
 package com.torrono.ott.lib.karaok.alibaba;
@@ -22,11 +22,18 @@
 
     private AudioTrackNative mAudioTrackNative;
 
+    /** Gain that leaves a sample as it is; volume 1.0 maps to it. */
+    private static final int GAIN_UNITY = 1 << 15;
+
     /**
-     * Channel mode: 1 leaves data untouched, 2 copies each left sample onto the right, and 3
-     * copies each right sample onto the left.
+     * Gains from 0 to GAIN_UNITY. In stereo, a channel whose gain is 0 carries the other channel
+     * at that channel's gain; only when both are 0 is the output silent.
      */
-    private int mAudioChannelMode = 1;
+    private int mLeftGain = GAIN_UNITY;
+    private int mRightGain = GAIN_UNITY;
+
+    /** Channel count of the latest track. */
+    private int mChannels = 2;
 
     /**
      * Holds the size computed on the first successful init, so later calls return it again; it
@@ -44,6 +51,7 @@
         // start.
         if (mAudioTrackNative == null && mController != null) {
             mController.startReverb();
+            mChannels = channels;
             mAudioTrackNative = new AudioTrackNative(sampleRateInHz, channels, AudioFormat.ENCODING_PCM_16BIT);
             mAudioTrackBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
                     channels >= 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
@@ -56,54 +64,58 @@
     @Override
     public void audioTrackSetVolume(float leftVolume, float rightVolume) {
         if (mAudioTrackNative != null) {
-            // When both volumes are 0, this branch wins and the mode becomes 2.
-            if (rightVolume == 0.0f)
-                mAudioChannelMode = 2;
-            else if (leftVolume == 0.0f)
-                mAudioChannelMode = 3;
-            else
-                mAudioChannelMode = 1;
+            mLeftGain = toGain(leftVolume);
+            mRightGain = toGain(rightVolume);
         }
     }
 
     /**
-     * Rewrites interleaved 16-bit stereo in place, four bytes per frame. Example with
-     * offsetInBytes 0, sizeInBytes 8 and mode 2: nCnt is 2, bytes 0–1 go to 2–3, then bytes 4–5 go
-     * to 6–7. Trailing bytes that do not fill a frame are left alone.
+     * Applies the gains in place to 16-bit samples, low byte first. Mono uses the larger gain.
+     * Stereo has four bytes per frame: with offsetInBytes 0, sizeInBytes 8, a full left gain and a
+     * right gain of 0, bytes 0–1 go to 2–3, then bytes 4–5 go to 6–7. Trailing bytes that do not
+     * fill a frame are left alone.
      */
     private void channleTransform(byte pcmdata[], int offsetInBytes, int sizeInBytes) {
-        int offset = sizeInBytes;
+        int leftGain = mLeftGain;
+        int rightGain = mRightGain;
+        if (leftGain == GAIN_UNITY && rightGain == GAIN_UNITY)
+            return;
+
+        if (mChannels < 2) {
+            int gain = Math.max(leftGain, rightGain);
+            for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                int sample = getSample(pcmdata, offsetInBytes + i);
+                putSample(pcmdata, offsetInBytes + i, sample * gain / GAIN_UNITY);
+            }
+            return;
+        }
+
         int nHeadLeft = 0;
         int nHeadRight = 2;
-        switch (mAudioChannelMode) {
-            case 1:
-                return;
-            case 2: // 左声道
-                nHeadLeft = 0;
-                nHeadRight = 2;
-                break;
-            case 3: // 右声道
-                nHeadLeft = 2;
-                nHeadRight = 0;
-                break;
-            default:
-                return;
+        if (rightGain == 0) { // 左声道
+            nHeadRight = 0;
+            rightGain = leftGain;
+        } else if (leftGain == 0) { // 右声道
+            nHeadLeft = 2;
+            leftGain = rightGain;
         }
 
-        // 16位双声道，每帧4字节：把读取位置的采样复制到另一声道
-        int nCnt = offset / 4;
+        // 16位双声道，每帧4字节：先读出两个采样，再按音量写回
+        int nCnt = sizeInBytes / 4;
+        int nHead = offsetInBytes;
         for (int i = 0; i < nCnt; i++) {
-            pcmdata[offsetInBytes + nHeadRight] = pcmdata[offsetInBytes + nHeadLeft];
-            pcmdata[offsetInBytes + nHeadRight + 1] = pcmdata[offsetInBytes + nHeadLeft + 1];
-            nHeadLeft += 4;
-            nHeadRight += 4;
+            int left = getSample(pcmdata, nHead + nHeadLeft);
+            int right = getSample(pcmdata, nHead + nHeadRight);
+            putSample(pcmdata, nHead, left * leftGain / GAIN_UNITY);
+            putSample(pcmdata, nHead + 2, right * rightGain / GAIN_UNITY);
+            nHead += 4;
         }
     }
 
     @Override
     public void audioTrackWrite(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         if (mAudioTrackNative != null) {
-            // The transform must run first so that the track receives the duplicated channel.
+            // The transform must run first so that the track receives the scaled samples.
             channleTransform(audioData, offsetInBytes, sizeInBytes);
             mAudioTrackNative.write(audioData, offsetInBytes, sizeInBytes);
         }
@@ -135,4 +147,18 @@
         }
     }
 
+    /** Maps a volume to a gain; values outside 0.0 to 1.0 count as the nearer end. */
+    private static int toGain(float volume) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, volume)) * GAIN_UNITY);
+    }
+
+    private static int getSample(byte[] pcmdata, int pos) {
+        return (pcmdata[pos] & 0xff) | (pcmdata[pos + 1] << 8);
+    }
+
+    private static void putSample(byte[] pcmdata, int pos, int sample) {
+        pcmdata[pos] = (byte) sample;
+        pcmdata[pos + 1] = (byte) (sample >> 8);
+    }
+
 }
